A group row carries the drugs of one prescription in drugList, but the dose unit, route and frequency pickers only work on a single medication. To give a whole prescription the same route, a screen has to loop over the drugs itself, and it has no way to ask what the drugs already agree on. Let a group row report the dose unit, route or frequency that all its drugs share, or nothing when they differ, and apply one picked value to every drug. The existing per-medication section methods must keep behaving exactly as they do now.

The class plays two roles at once. It is a single medication with its own dose unit, route and frequency, and it is also a group row whose drugList holds the drugs of one prescription. The section methods serve only the first role. getRouteSection looks at getRouteId on the object it is called on, and setRouteSection writes to that same object; neither consults drugList. The dose unit and frequency methods have the same shape, so a picker opened for a prescription as a whole has nothing in this class to talk to.

Take a group row whose own route id is empty and whose drugList holds two drugs, both with route name "oral" and route id "R1". Today getRouteSection on the group row finds an empty id and returns null, although every drug in the prescription agrees. If a screen passes a section for "R2" to setRouteSection on the group row, the group row's own route changes and both drugs still say "R1". The only way round that is a loop in the screen, calling the setter on each drug.

With the new methods, asking the same group row for its shared route gives a section with name "oral" and XID "R1". Passing it a section with XID "R2" puts that id, and the name from the section's layoutName(), on both drugs. If one drug has "R1" and the other "R2", the shared answer is null, which is the same thing a picker already receives from the single methods when nothing is chosen.

The question has to be asked for three fields, and I do not want three new getter and setter pairs beside the six methods that already exist. Those six are the same code three times over: check the id, build a section, set the Chinese name, the displayed name and the XID; or check for null, then write layoutName() and the XID. Writing group versions in that style would take the repetition from three copies to six. So the field becomes a parameter, expressed as a small enum with DOSE_UNIT, ROUTE and FREQUENCY.

I consider int constants, since the view types are done that way. The view types are ints because getLayoutId and getDataId take an int, whereas nothing forces that here. An enum stops a caller from passing a view type where a usage field is expected, and the numbers 1 to 8 already have a meaning in this class. The enum is nested and public because callers have to name the field they want.

Underneath, one private reader and one private writer switch on the field and hold the only copy of the conversion. The six existing public methods become one-line calls into them. I could leave those six alone and let the group methods dispatch to them, which would be a smaller change. But then the three copies stay, and any later change to how a section is built still has to be made three times. Since the group feature depends on all three fields converting identically, I prefer that this be true by construction.

The per-medication behaviour has to come through untouched. The reader still returns null for an empty id, and otherwise makes a fresh ItemMedicationFieldsSection with the stored name as both setNameCN and setDisplayedName, and the id as XID. The writer still ignores null, then writes the name from layoutName() first and the id second. A medication with dose unit "tablet" and id "U1" gives a section with those two values both before and after; one with the name "tablet" and an empty id gives null both before and after.

For the shared value I compare ids and not names. The id is what the existing getters already treat as the sign that a choice has been made, and the name is only what gets displayed. Two drugs with id "R1" and slightly different wording therefore count as agreeing, and the section comes from the first drug, so its wording is what the picker shows. Comparing names would report a difference where the picker itself has only one entry.

A drug without an id means there is no shared choice. If the first drug has "R1" and the second has nothing selected, returning "R1" would tell the user that the prescription is complete when it is not. Because the reader returns null for an empty id, the loop only has to treat a null section as a mismatch. A drugList that is null or empty also gives null: it would be odd for a row without drugs to claim that they agree on something.

On the writing side, a null section changes nothing on any drug, because each write goes through the same writer that the single setters use. A dismissed picker therefore cannot wipe a prescription. A null drugList is also a quiet no-op, since the field is plainly assigned by setDrugList and has no initial value; an empty one simply gives the loop nothing to do.

I leave the group row's own dose unit, route and frequency alone when writing to the drugs. Copying the value up would create a second record of the same fact, which goes stale as soon as someone edits one drug individually. Reading the shared value from the drugs every time avoids that, and prescriptions are probably short enough that walking the list costs nothing that matters. For the same reason I do not make the existing setters spread to drugList by themselves: a caller that sets the route on a row today gets exactly that, and silently rewriting other objects would be a surprise.

There is one thing a screen still has to handle. The convenient medication order edit fragment builds a display text and stores it with setDisplayManual, so that text is set from outside and does not follow the route or frequency. After a group write, any drug whose text was prepared earlier probably needs it prepared again by the caller. I do not want to rebuild it inside the group setter, because the wording comes from a string resource chosen by that fragment. Whether the inherited setters also notify bound views still has to be checked, but the group write calls the same ones as a single write, so the two behave alike on each drug.

The return value is a detached section, as it is for a single medication. Changing its name or XID afterwards affects no drug until it is passed back in. It also means that one picked section can safely be applied to several drugs, because each drug takes only the name and the id from it and keeps no reference to the object. Two drugs updated together can still be edited separately later.

Tests should pin both halves. For the single methods: an empty id gives null, a filled pair survives a round trip for each of the three fields, and null leaves the pair as it is; running this per field also catches a switch case wired to the wrong pair. For the group: ids "R1" and "R1" give "R1", "R1" and "R2" give null, "R1" and an empty id give null in either order, and null and empty lists give null. A group write should reach every drug, leave the other two fields and the group row itself alone, and do nothing when handed null.

@@ -3,7 +3,8 @@
  * delivery and convenient editing. The view type picks both the layout and the binding variable
  * that receives the item. A group row can carry the drugs of one prescription in drugList. Dose
  * unit, route and frequency are each stored as a name and id pair, and the section methods convert
- * each pair to and from an ItemMedicationFieldsSection so that pickers can show and return it.
+ * each pair to and from an ItemMedicationFieldsSection so that pickers can show and return it. On a
+ * group row the group section methods do the same for all drugs in drugList at once.
  */
 package com.module.data.model;
 
@@ -44,6 +45,13 @@
     public static final int TYPE_PROVIDER_CONVENIENT_PREVIEW_MEDICATION = 8;
 
     /**
+     * The parts of a medication's usage that are stored as a name and id pair.
+     */
+    public enum UsageField {
+        DOSE_UNIT, ROUTE, FREQUENCY
+    }
+
+    /**
      * Observable display text set from outside; getDisplayManualDescription builds its own text
      * and does not read this field.
      */
@@ -59,6 +67,40 @@
 
     public void setDrugList(List<ItemSaleOrderMedication> drugList) {
         this.drugList = drugList;
+    }
+
+    /**
+     * Returns the choice that all drugs in drugList share for the given field, compared by id.
+     * Returns null when there are no drugs, when a drug has no id yet or when the ids differ.
+     */
+    public ItemMedicationFieldsSection getGroupSection(UsageField field) {
+        if (null == drugList || drugList.isEmpty()) {
+            return null;
+        }
+        ItemMedicationFieldsSection groupSection = drugList.get(0).readSection(field);
+        if (null == groupSection) {
+            return null;
+        }
+        for (ItemSaleOrderMedication drug : drugList) {
+            ItemMedicationFieldsSection drugSection = drug.readSection(field);
+            if (null == drugSection || !TextUtils.equals(groupSection.getXID(), drugSection.getXID())) {
+                return null;
+            }
+        }
+        return groupSection;
+    }
+
+    /**
+     * Writes the section to the given field of every drug in drugList. The group row's own pair is
+     * not touched, and a null section leaves all drugs as they are.
+     */
+    public void setGroupSection(UsageField field, ItemMedicationFieldsSection medicationFieldsSection) {
+        if (null == drugList) {
+            return;
+        }
+        for (ItemSaleOrderMedication drug : drugList) {
+            drug.writeSection(field, medicationFieldsSection);
+        }
     }
 
     /**
@@ -94,14 +136,7 @@
      * medication until setDoseUnitSection is called.
      */
     public ItemMedicationFieldsSection getDoseUnitSection() {
-        if (TextUtils.isEmpty(getDoseUnitId())) {
-            return null;
-        }
-        ItemMedicationFieldsSection medicationFieldsSection = new ItemMedicationFieldsSection();
-        medicationFieldsSection.setNameCN(getDoseUnit());
-        medicationFieldsSection.setDisplayedName(getDoseUnit());
-        medicationFieldsSection.setXID(getDoseUnitId());
-        return medicationFieldsSection;
+        return readSection(UsageField.DOSE_UNIT);
     }
 
     /**
@@ -109,25 +144,14 @@
      * section's layoutName() and the id from its XID.
      */
     public void setDoseUnitSection(ItemMedicationFieldsSection medicationFieldsSection) {
-        if (null == medicationFieldsSection) {
-            return;
-        }
-        setDoseUnit(medicationFieldsSection.layoutName());
-        setDoseUnitId(medicationFieldsSection.getXID());
+        writeSection(UsageField.DOSE_UNIT, medicationFieldsSection);
     }
 
     /**
      * Same pattern as getDoseUnitSection, applied to the route name and id.
      */
     public ItemMedicationFieldsSection getRouteSection() {
-        if (TextUtils.isEmpty(getRouteId())) {
-            return null;
-        }
-        ItemMedicationFieldsSection medicationFieldsSection = new ItemMedicationFieldsSection();
-        medicationFieldsSection.setNameCN(getRoute());
-        medicationFieldsSection.setDisplayedName(getRoute());
-        medicationFieldsSection.setXID(getRouteId());
-        return medicationFieldsSection;
+        return readSection(UsageField.ROUTE);
     }
 
     /**
@@ -135,11 +159,7 @@
      * section's XID.
      */
     public void setRouteSection(ItemMedicationFieldsSection medicationFieldsSection) {
-        if (null == medicationFieldsSection) {
-            return;
-        }
-        setRoute(medicationFieldsSection.layoutName());
-        setRouteId(medicationFieldsSection.getXID());
+        writeSection(UsageField.ROUTE, medicationFieldsSection);
     }
 
     /**
@@ -147,25 +167,14 @@
      * frequency name and id.
      */
     public ItemMedicationFieldsSection getFrequencySection() {
-        if (TextUtils.isEmpty(getFrequencyId())) {
-            return null;
-        }
-        ItemMedicationFieldsSection medicationFieldsSection = new ItemMedicationFieldsSection();
-        medicationFieldsSection.setNameCN(getFrequency());
-        medicationFieldsSection.setDisplayedName(getFrequency());
-        medicationFieldsSection.setXID(getFrequencyId());
-        return medicationFieldsSection;
+        return readSection(UsageField.FREQUENCY);
     }
 
     /**
      * Null is ignored and the current frequency is kept.
      */
     public void setFrequencySection(ItemMedicationFieldsSection medicationFieldsSection) {
-        if (null == medicationFieldsSection) {
-            return;
-        }
-        setFrequency(medicationFieldsSection.layoutName());
-        setFrequencyId(medicationFieldsSection.getXID());
+        writeSection(UsageField.FREQUENCY, medicationFieldsSection);
     }
 
     @Override
@@ -216,4 +225,61 @@
         }
         return null;
     }
+
+    /**
+     * Builds a new section from this medication's own name and id pair for the field, or returns
+     * null when the id is empty.
+     */
+    private ItemMedicationFieldsSection readSection(UsageField field) {
+        String name;
+        String id;
+        switch (field) {
+            case DOSE_UNIT:
+                name = getDoseUnit();
+                id = getDoseUnitId();
+                break;
+            case ROUTE:
+                name = getRoute();
+                id = getRouteId();
+                break;
+            case FREQUENCY:
+            default:
+                name = getFrequency();
+                id = getFrequencyId();
+                break;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        ItemMedicationFieldsSection medicationFieldsSection = new ItemMedicationFieldsSection();
+        medicationFieldsSection.setNameCN(name);
+        medicationFieldsSection.setDisplayedName(name);
+        medicationFieldsSection.setXID(id);
+        return medicationFieldsSection;
+    }
+
+    /**
+     * Stores the section's layoutName() and XID as this medication's own pair for the field. Null
+     * is ignored and the current pair is kept.
+     */
+    private void writeSection(UsageField field, ItemMedicationFieldsSection medicationFieldsSection) {
+        if (null == medicationFieldsSection) {
+            return;
+        }
+        switch (field) {
+            case DOSE_UNIT:
+                setDoseUnit(medicationFieldsSection.layoutName());
+                setDoseUnitId(medicationFieldsSection.getXID());
+                break;
+            case ROUTE:
+                setRoute(medicationFieldsSection.layoutName());
+                setRouteId(medicationFieldsSection.getXID());
+                break;
+            case FREQUENCY:
+            default:
+                setFrequency(medicationFieldsSection.layoutName());
+                setFrequencyId(medicationFieldsSection.getXID());
+                break;
+        }
+    }
 }
